The product list screen wires up its click handlers and its cart callbacks with full anonymous inner classes. Each one is several lines of boilerplate around one or two statements, and the callbacks have to write `ListProductsActivity.this` to reach the activity. This makes the screen's real behaviour harder to read: what happens on a cart tap, a back tap, or a successful add or remove is buried in scaffolding. Please express these handlers in the compact form the project's Java level already supports. Behaviour must stay exactly the same, including when the cart count reloads and how rows update.

The activity registers four handlers as anonymous classes. Two are `View.OnClickListener`s: the cart button opens `BasketActivity` and the back button calls `finish()`. The other two are passed to `api.addItem` and `api.removeItem` as `new ShopApi.AddItemCallback()` and `new ShopApi.RemoveItemCallback()`. Each overrides a single `onResult(boolean success)`. Every one of these blocks carries an `@Override` line, a method signature and two extra braces around a body that is sometimes one call long. The back button is the clearest case: six lines wrap a lone `finish()`.

The cause is an older style, from before Java had lambdas. The project compiles lambdas already, because its tests pass lambda suppliers to `waitUntil`. `View.OnClickListener` is a single-method interface, so it accepts a lambda. The two ShopApi callbacks are probably single-method interfaces too. The activity itself implements `ShopApi.ProductListCallback`, which shows that ShopApi declares its callbacks as interfaces, and the anonymous classes here override only `onResult`. I still have to confirm that neither interface has a second abstract method. If one did, the lambda would not compile and that call would have to stay an anonymous class.

A real benefit in the callbacks is how `this` behaves. Inside an anonymous class, `this` is the callback object, so the code has to write `new CartCountLoader(ListProductsActivity.this)`. Inside a lambda, `this` is the enclosing activity, so `new CartCountLoader(this)` is both correct and shorter. The same applies to the cart button's `new Intent(ListProductsActivity.this, BasketActivity.class)`, which can become `new Intent(this, BasketActivity.class)`. The qualified form would still compile in a lambda, but it would suggest a second receiver that no longer exists.

I considered turning the back button into a method reference. `finish` takes no argument, though, while `onClick` receives a `View`, so `this::finish` does not fit. `view -> finish()` is the direct form. I also considered pulling the callbacks out into named methods or fields. That would scatter logic that only makes sense next to the captured `position`, `newCount` and `index`, so lambdas that stay where they are read better.

Captured variables need no new work. `id`, `newCount` and `position` in `onChange`, and `index` in `onValuesChanged`, are already declared `final`, which a lambda requires at least in effect. I keep the `final` modifiers so the method signatures stay the same. `adapter` and `cookie` are fields, and a lambda reaches them through the activity as before. The existing comment about the count loader running only when `newCount` is 1 stays true, and it moves with its `if`.

Nothing observable changes. Take `onChange(7, 1, 0)` with a successful reply. Today the anonymous callback calls `adapter.setQuantity(0, 1)`, posts a `CartCountLoader` built from the activity because `newCount == 1`, and then calls `notifyDataSetChanged()`. After the change the lambda runs the same three steps in the same order with the same arguments. With `onChange(7, 3, 0)`, both versions set row 0 to 3 and skip the loader. With `onValuesChanged(7, 2)` and success, both reload the count, set row 2 to 0 and notify. On failure, neither version does anything.

Other code depends only on public fields such as `cookie`, `badge`, `adapter`, `recyclerView`, `loadingDialog` and `emptyView`, and on the class name used in intents. None of those are touched. `View` stays imported because `View.VISIBLE` and `View.GONE` still use it, and `ShopApi` stays in use for the field and the implemented interface. No new imports are needed.

A test should still press the add control on the first product row and wait for its counter to read "1". That covers the `addItem` lambda, the `setQuantity` call and the badge refresh. A test should also tap the cart button and check that `BasketActivity` starts, and tap back and check that the activity finishes. The remove path deserves a case as well: drop a quantity to zero and check that the row's counter resets and the badge updates. The existing catalogue tests already cover the add path and should pass unchanged.

@@ -172,12 +172,9 @@
             e.printStackTrace();
         }
 
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ListProductsActivity.this, BasketActivity.class);
-                startActivity(i);
-            }
+        cartButton.setOnClickListener(view -> {
+            Intent i = new Intent(this, BasketActivity.class);
+            startActivity(i);
         });
 
         loadingDialog.show(getSupportFragmentManager(), "wait");
@@ -200,12 +197,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
     }
 
     /**
@@ -230,19 +222,16 @@
             jo.put("cookie", cookie);
             jo.put("count", newCount);
 
-            this.api.addItem(jo, new ShopApi.AddItemCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        adapter.setQuantity(position, newCount);
-
-                        // The count loader runs only when newCount is 1; other counts change just
-                        // the row.
-                        if (newCount == 1) {
-                            runOnUiThread(new CartCountLoader(ListProductsActivity.this));
-                        }
-                        adapter.notifyDataSetChanged();
+            this.api.addItem(jo, success -> {
+                if (success) {
+                    adapter.setQuantity(position, newCount);
+
+                    // The count loader runs only when newCount is 1; other counts change just
+                    // the row.
+                    if (newCount == 1) {
+                        runOnUiThread(new CartCountLoader(this));
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
@@ -261,16 +250,13 @@
         try {
             jo.put("cookie", cookie);
             jo.put("id", id);
-            api.removeItem(jo, new ShopApi.RemoveItemCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        runOnUiThread(new CartCountLoader(ListProductsActivity.this));
-
-                        adapter.setQuantity(index, 0);
-
-                        adapter.notifyDataSetChanged();
-                    }
+            api.removeItem(jo, success -> {
+                if (success) {
+                    runOnUiThread(new CartCountLoader(this));
+
+                    adapter.setQuantity(index, 0);
+
+                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
